The admin screen tests only prove that a non-admin is refused when marking a post as a violation. Deleting a post and cancelling a violation are not checked for a non-admin at all. The successful paths mostly check toasts and the list, not whether the server actually changed. A refused action could still delete or unlock a post, or write a system message to the author, and no test would catch it. The suite should cover refusal for all three admin actions. It should also confirm the server state after each successful action, so the admin permission rule is fully pinned down.

The tests open the admin activity through `open`, which signs in and waits for the adapter or a snackbar. They then drive the three row actions. `linear5` deletes and `linear6` marks a violation, each confirmed through `clickSnackbarAction`. `linear7` cancels a violation with no confirmation. The only permission test is `nonAdminIsRefused`. It signs in as `xiaoming` and tries `linear6` on row 3. It waits for the toast "操作失败:没有权限", then checks that the success toast never showed and that `server.posts.get(3).lock` is still false. That covers one action out of three.

The gap is real. A server that forgot the admin check on delete or on cancel would pass every current test. That is because the only delete and cancel tests sign in as `admin`. The successful tests also lean on the UI. `deletingLeavesTheAuthorASystemMessage` waits for the toast, an adapter count of 3 and the message folder. `cancellingAViolationClearsTheMark` only waits for the toast and the hidden lock icon. Neither asks the server stub whether the post list or the `lock` flag actually changed. `markingAViolationLocksThePost` has the same gap. The refusal test reads `server.posts.get(3).lock` directly, so the fake server clearly exposes that state and I can use it the same way elsewhere.

My first step is a small helper next to `systemMessage`. `systemMessage` asserts exactly one file in `用户/<author>/系统消息`. For refusals I need the opposite: no message at all. `File.listFiles` returns null when the directory does not exist, so the helper accepts either null or an empty array. That keeps it independent of whether the stub creates the folder up front.

Next I sharpen the three successful paths. After a delete, `server.posts.size()` should be 3. Row 2 of the refreshed list should also hold what used to be row 3. The marking test shows that text: "星光不问赶路人，时光不负有心人。". The deleted "温柔要有，但不是妥协。" must be gone from position 2. Today the test would accept a list that merely dropped a row locally. After marking, `server.posts.get(3).lock` must be true. After cancelling, `server.posts.get(1).lock` must be false. These only add checks after the existing waits, so nothing is loosened.

Then I add two refusal cases that mirror `nonAdminIsRefused`. In the delete case, `xiaoming` clicks `linear5` on row 2 and confirms through the snackbar. The test waits for the permission toast and asserts that "删除成功" never showed. It then checks that both the server and the adapter still hold 4 posts, and that `xiaohong` got no system message. In the cancel case, `xiaoming` clicks `linear7` on row 1 with no confirmation step, just as the admin test does. It waits for the permission toast and asserts that "已取消违规！" never showed. Finally it checks that the server still has `lock` true and that the row still shows its lock icon. I also add the no-message check to the existing violation refusal, since a refused mark should not notify the author either.

One assumption needs a word. I take it that delete and cancel refusals produce the same "操作失败:没有权限" text as the mark refusal. The toast is probably built from a shared server error message, so that is likely. If one action words it differently, the waits would time out and show the difference plainly.

Take deleting row 2 as `xiaoming`. Today nothing runs that path, so a server that deletes anyway goes unnoticed. With the new case, the wait ends on the permission toast. `server.posts.size()` must then be 4, and `新File(...,"用户/xiaohong/系统消息").listFiles()` must be null or empty. Now take cancelling row 1 as `admin`. Today the test passes once the icon hides. With the new line, it also fails unless `server.posts.get(1).lock` is false.

I leave the existing waits and assertions exactly as they are. I also avoid inventing any new message text: every string I assert on already appears in this file.

@@ -38,6 +38,11 @@
 		return messages[0].getName() + " " + new String(Files.readAllBytes(messages[0].toPath()), StandardCharsets.UTF_8);
 	}
 
+	private void noSystemMessage(String author) {
+		File[] messages = new File(folder.getRoot(), "用户/" + author + "/系统消息").listFiles();
+		assertTrue(messages == null || messages.length == 0);
+	}
+
 	@Test
 	public void listsAllPostsWithTheLockMark() throws Exception {
 		open("admin", "admin888");
@@ -66,6 +71,8 @@
 				&& new File(folder.getRoot(), "用户/xiaohong/系统消息").exists());
 		String message = systemMessage("xiaohong");
 		assertTrue(message, message.contains("内容被删除.txt 您于:2026-12-03 10:20发布的内容:温柔要有，但不是妥协。已被管理员:管理员删除"));
+		assertEquals(3, server.posts.size());
+		assertEquals("星光不问赶路人，时光不负有心人。", text(row(list, 2), R.id.textview3));
 	}
 
 	@Test
@@ -77,6 +84,7 @@
 				&& new File(folder.getRoot(), "用户/xiaohong/系统消息").exists());
 		assertTrue(ShadowToast.showedToast("锁定成功"));
 		assertTrue(systemMessage("xiaohong").contains("内容违规.txt 您于:2026-12-04 11:40发布的内容:星光不问赶路人，时光不负有心人。违规已被管理员:管理员处理"));
+		assertTrue(server.posts.get(3).lock);
 	}
 
 	@Test
@@ -84,6 +92,7 @@
 		open("admin", "admin888");
 		row(list, 1).findViewById(R.id.linear7).performClick();
 		waitFor(() -> ShadowToast.showedToast("已取消违规！") && !locked(1));
+		assertFalse(server.posts.get(1).lock);
 	}
 
 	@Test
@@ -94,5 +103,28 @@
 		waitFor(() -> ShadowToast.showedToast("操作失败:没有权限"));
 		assertFalse(ShadowToast.showedToast("已设为违规内容！"));
 		assertFalse(server.posts.get(3).lock);
+		noSystemMessage("xiaohong");
+	}
+
+	@Test
+	public void nonAdminCannotDelete() throws Exception {
+		open("xiaoming", "123456");
+		row(list, 2).findViewById(R.id.linear5).performClick();
+		clickSnackbarAction(admin);
+		waitFor(() -> ShadowToast.showedToast("操作失败:没有权限"));
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		assertEquals(4, server.posts.size());
+		assertEquals(4, list.getAdapter().getCount());
+		noSystemMessage("xiaohong");
+	}
+
+	@Test
+	public void nonAdminCannotCancelAViolation() throws Exception {
+		open("xiaoming", "123456");
+		row(list, 1).findViewById(R.id.linear7).performClick();
+		waitFor(() -> ShadowToast.showedToast("操作失败:没有权限"));
+		assertFalse(ShadowToast.showedToast("已取消违规！"));
+		assertTrue(server.posts.get(1).lock);
+		assertTrue(locked(1));
 	}
 }
